The radar sensor provisioning test is meant to walk the screens the way the app does, each one opening from what the previous one handed over. Today the waiting page and the home Wi-Fi page are opened with nothing handed over, so data lost between those screens goes unnoticed. The last hand-over, to the bind screen, is never checked for its destination either. A screen that starts nothing shows up as a null pointer error or a late timeout. Every hand-over should be followed for real, and a broken one should fail at once, naming the screen at fault.

The test opens four screens in turn: the prepare page, the page that waits for the sensor's access point, the page that takes the home network name and password, and the bind screen. Between them it reads the started intent through a small helper, `next`, which simply returns whatever `getNextStartedActivity` gives. For the first two transitions that intent is used only to compare a class name and is then dropped. The following activity is built from its class alone, so it never receives what the previous screen put into the intent.

That is the real fault: the walk is broken in two of its three joints. Suppose the prepare page puts a hypothetical extra `type` = 3 into the intent for `ActivityMillimeterDirection2From`. Under the present lines the class name matches, the intent is thrown away, and `wait` is set up with no `type` at all. A page that needed the value would be exercised in a state the app never produces, and a prepare page that stopped sending it would still pass. With the new lines `wait` is built from that very intent and sees `type` = 3, and the same holds for `choose`.

The third joint has the opposite weakness. `next(choose)` does go into `buildActivity` for the bind screen, but nobody looks at where it points. If the password page opened some other screen, the test would still construct `ActivityBindMillimeterFrom` by hand and carry on. If it started nothing, null would be passed along, and Robolectric would probably substitute a plain intent. The failure would then only surface when `lan.await` gives up on its 10_000 limit, with nothing pointing at the password page.

The null case is also poor in the two earlier checks. The comment above `idleFor` says that the check fails when `next(wait)` returns null, but what happens is that `getComponent()` is called on null, so the test dies with a NullPointerException and no word on which screen did not move on. Since that comment describes behaviour I am changing, it has to be reworded along with the code.

I want one helper that does the whole job of a hand-over: take the started intent, check it, and return it so the next screen can be built from it. The smaller alternative is to keep `next`, store its result in a local and repeat the assertions at each of the three places. That leaves the checking optional, which is exactly how the bind screen came to be skipped. With the expected class as a parameter, an intent cannot be obtained without saying where it should lead.

Inside the helper there are three separate ways to fail. No intent at all is the first; for a password page that does nothing on `next_btn`, the message becomes "ActivityMillimeterDirection3From started no screen, expected ActivityBindMillimeterFrom". An intent without a component is the second, since an implicit intent would otherwise bring the null pointer error back one call later. The third is a component that names another class, where `assertEquals` shows both names. The class name comparison itself is the one used today, so no existing check gets weaker.

Order matters in a few spots. The prepare page's intent is still taken before `lan.wifi` changes the network, so a failure there stays tied to the prepare page. The waiting page still gets its nine seconds of looper time before its intent is taken, because it moves on by itself. `seen` is still read before the bind screen is built, so the awaited line can only come from what follows.

One thing still has to be checked by running the test: whether the second and third pages behave the same once they receive a real intent. I expect so, because that is how the app opens them, and if one of them does not, the test has found something worth knowing. The later assertions on the bind screen need no change, as it is already built from the password page's intent. The helper needs `Activity` and `Intent`, which I import since both names now appear several times.

@@ -8,6 +8,8 @@
  */
 package com.vallavel.debugtreasure.gateway;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.vallavel.debugtreasure.R;
@@ -37,23 +39,25 @@
         ActivityMillimeterDirection1From prepare = Robolectric.buildActivity(ActivityMillimeterDirection1From.class).setup().get();
         prepare.findViewById(R.id.single_tv).performClick();
         prepare.findViewById(R.id.next_btn).performClick();
-        assertEquals(ActivityMillimeterDirection2From.class.getName(), next(prepare).getComponent().getClassName());
+        // From here on each screen is built from the very intent the one before it started, so
+        // whatever that intent carries reaches the next screen as it does in the app.
+        Intent toWait = startedIntent(prepare, ActivityMillimeterDirection2From.class);
         // Waiting for the phone to join the sensor's AP: the page checks the Wi-Fi as its countdown runs.
         lan.wifi(app, "hdlZigbeeGW-5C2E");
-        ActivityMillimeterDirection2From wait = Robolectric.buildActivity(ActivityMillimeterDirection2From.class).setup().get();
+        ActivityMillimeterDirection2From wait = Robolectric.buildActivity(ActivityMillimeterDirection2From.class, toWait).setup().get();
         // Nine seconds of main-looper time let the page's countdown run its Wi-Fi checks and start
-        // the next screen; if no screen was started, `next(wait)` returns null and the check
-        // fails.
+        // the next screen; if no screen was started, `startedIntent` fails and names this page.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(ActivityMillimeterDirection3From.class.getName(), next(wait).getComponent().getClassName());
-        ActivityMillimeterDirection3From choose = Robolectric.buildActivity(ActivityMillimeterDirection3From.class).setup().get();
+        Intent toChoose = startedIntent(wait, ActivityMillimeterDirection3From.class);
+        ActivityMillimeterDirection3From choose = Robolectric.buildActivity(ActivityMillimeterDirection3From.class, toChoose).setup().get();
         ((EditText) choose.findViewById(R.id.millimeter_wifi_ssid_et)).setText("HomeNet");
         ((EditText) choose.findViewById(R.id.millimeter_wifi_pwd_et)).setText("s3cret");
         choose.findViewById(R.id.next_btn).performClick();
         // Lines recorded before this index are ignored, so the await matches only what the bind
         // screen sends.
         int seen = lan.lines.size();
-        ActivityBindMillimeterFrom bind = Robolectric.buildActivity(ActivityBindMillimeterFrom.class, next(choose)).setup().get();
+        Intent toBind = startedIntent(choose, ActivityBindMillimeterFrom.class);
+        ActivityBindMillimeterFrom bind = Robolectric.buildActivity(ActivityBindMillimeterFrom.class, toBind).setup().get();
         assertNotNull(lan.await(seen, lan.gatewayIps[1] + " ap: home wifi ssid=HomeNet pwd=s3cret", 10_000));
         // Step one done (its spinner gives way to the tick), step two searching.
         idleUntil(() -> bind.findViewById(R.id.bind_details_ll1_pb).getVisibility() != android.view.View.VISIBLE);
@@ -61,10 +65,18 @@
     }
 
     /**
-     * Consumes the next intent started by the activity, so repeated calls return successive
-     * intents, or null once none is left.
+     * Consumes the next intent started by the activity, checks that it opens the expected screen
+     * and returns it whole, for that screen to be built from. Fails with the activity's name if it
+     * started nothing, or something else.
      */
-    private static android.content.Intent next(android.app.Activity from) {
-        return shadowOf(from).getNextStartedActivity();
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no screen, expected " + expected.getSimpleName(), intent);
+        // An implicit intent has no component, and so does not name a screen of the app.
+        assertNotNull(screen + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
